The pinch-and-drag helper in the view tests always lifts the second finger and lets the first finger do the drag. Nothing covers the other common case, where the first finger lifts and the second finger, still carrying its own pointer id, carries on dragging. Views that follow pointers by index rather than by id can break exactly there, jumping by the distance between the fingers. The tests should be able to build that gesture, and PageItem should be checked against it, so that a drag continues smoothly whichever finger stays down.

Today `touch` builds a MotionEvent with one pointer per (x, y) pair and numbers the pointer ids 0 to n-1 in order. `pinchAndDrag` is built on it. It puts two fingers down, spreads them through the spans, and lifts pointer index 1 with `ACTION_POINTER_UP | 0x100`. It then sends a single-pointer MOVE and UP at `cx - last / 2 + dx`. Those single-pointer events get id 0, which is right because the first finger is the one still down. With the ids fixed to 0..n-1, though, no event can say "the finger left is id 1". So the helper cannot describe the first finger lifting, and no test exercises it.

That case matters for PageItem. After the first finger lifts, the remaining finger sits at `cx + last / 2`, not `cx - last / 2`. A view that remembers the last position of pointer index 0 and does not re-anchor on POINTER_UP would read the next move as a jump of `last` pixels. Such a view probably passes the existing test, because there the finger at index 0 never changes.

I want `touch` to accept explicit pointer ids as an overload taking an `int[]` before the coordinates. The existing `touch(int, float...)` builds the ids 0..n-1 and delegates to it, so every current call behaves exactly as before. That covers the single-finger downs in the other tests and the hand-built two-finger POINTER_DOWN and MOVE events. Overload resolution is safe. An `int[]` parameter cannot take the int or float literals callers pass today, and a call that passes an array cannot match the float varargs. If fewer ids than pairs are given, n is the smaller count, so surplus pairs are dropped just as an odd trailing value is.

For the gesture, I keep `pinchAndDrag(View, float, float, float, float, float...)` with its current signature and meaning, delegating with `liftFirst` false. Next to it goes an overload with a leading boolean. A boolean cannot accept the int arguments existing callers pass, such as `pinchAndDrag(item, 160, 120, -30, -20, 200, 240, 288)`, so those calls still resolve to the old form. When `liftFirst` is true, the POINTER_UP carries index bits 0 instead of `0x100`. The dragging finger then starts from `cx + last / 2` and is sent with id 1. When it is false, the index bits, the start position and id 0 are exactly what they are now. I also considered reversing the order of the pointers in the two-finger events. That would change which finger is index 0 during the pinch itself and muddy what the test isolates, so an explicit id is cleaner. The comments about `0x100` and about which finger drags need rewording to cover both modes.

The new PageItem test uses the same 400 x 300 bitmap in a 320 x 240 view and zooms 1.2 about (100, 80) with spans 200, 240, 288. As in the existing test, the offsets reach (-20, -16). At scale 1.2 the image is 384 x 288, so offsets are limited to -64..0 in x and -48..0 in y. I choose a drag of (-10, -20) so it stays inside those limits. The existing test clamps its drag, which would hide a jump.

Take the example input `pinchAndDrag(item, true, 100, 80, -10, -20, 200, 240, 288)`. A correct view ends at (-20 - 10, -16 - 20) = (-30, -36) with scale 1.2. Now suppose the view measures the first move from where pointer index 0 last was, at 100 - 144 = -44. The remaining finger moves to 100 + 144 - 10 = 234, a step of 278 in x, which would push the x offset to 258 and clamp it to 0. The assertion on {1.2, -30, -36} with tolerance 0.01 separates the two outcomes clearly.

By contrast, `pinchAndDrag(item, 100, 80, 50, -100, 200, 240, 288)` under the new lines sends the same event sequence as today. That is DOWN at (0, 80), the POINTER_DOWN, three MOVEs, POINTER_UP with `0x100`, then MOVE and UP at (6, -20) with id 0. So the existing expectation {1.2, 0, -48, 1} is untouched.

The new test only records scale and offsets, since release counting is already covered. It keeps the empty `onMapRedrawn` and adds an empty `onMapReleased` to satisfy the listener interface, in the same anonymous-class style. No imports are needed, because only `int[]` and `Math.min` are new.

@@ -38,12 +38,20 @@
     /** A touch event with one finger per (x, y) pair. */
     static MotionEvent touch(int action, float... xy) {
         // An odd trailing value is dropped; pointer ids run 0 to n-1 in order.
-        int n = xy.length / 2;
+        int[] ids = new int[xy.length / 2];
+        for (int i = 0; i < ids.length; i++) ids[i] = i;
+        return touch(action, ids, xy);
+    }
+
+    /** A touch event with one finger per (x, y) pair, the i-th finger carrying ids[i]. */
+    static MotionEvent touch(int action, int[] ids, float... xy) {
+        // An odd trailing value is dropped, as are pairs beyond the ids given.
+        int n = Math.min(ids.length, xy.length / 2);
         MotionEvent.PointerProperties[] pp = new MotionEvent.PointerProperties[n];
         MotionEvent.PointerCoords[] pc = new MotionEvent.PointerCoords[n];
         for (int i = 0; i < n; i++) {
             pp[i] = new MotionEvent.PointerProperties();
-            pp[i].id = i;
+            pp[i].id = ids[i];
             pc[i] = new MotionEvent.PointerCoords();
             pc[i].x = xy[2 * i];
             pc[i].y = xy[2 * i + 1];
@@ -56,18 +64,27 @@
 
     /** Two fingers spread around (cx, cy) through the spans (zoom starts at the second), then one drags by (dx, dy). */
     static void pinchAndDrag(View v, float cx, float cy, float dx, float dy, float... spans) {
+        pinchAndDrag(v, false, cx, cy, dx, dy, spans);
+    }
+
+    /** As above; with liftFirst the first finger lifts and the second, keeping id 1, drags instead. */
+    static void pinchAndDrag(View v, boolean liftFirst, float cx, float cy, float dx, float dy, float... spans) {
         float a = cx - spans[0] / 2, b = cx + spans[0] / 2, last = spans[spans.length - 1];
         v.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, a, cy));
         // 0x100 puts pointer index 1 into the action's index bits, so the second finger is the one
-        // going down; the same holds for POINTER_UP below.
+        // going down; POINTER_UP below uses it too unless liftFirst leaves the index bits at 0.
         v.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | 0x100, a, cy, b, cy));
         // Each span moves both fingers evenly about cx; with zoom starting at the second span,
         // spans 200, 240, 288 zoom by 288 / 240 = 1.2.
         for (float s : spans) v.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, cx - s / 2, cy, cx + s / 2, cy));
-        v.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | 0x100, cx - last / 2, cy, cx + last / 2, cy));
-        // Once the second finger lifts, the first, at cx - last / 2, drags alone.
-        v.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, cx - last / 2 + dx, cy + dy));
-        v.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, cx - last / 2 + dx, cy + dy));
+        int lifted = liftFirst ? 0 : 0x100;
+        v.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | lifted, cx - last / 2, cy, cx + last / 2, cy));
+        // Once one finger lifts, the other drags alone: the first, at cx - last / 2 with id 0, or
+        // with liftFirst the second, at cx + last / 2 with id 1.
+        float x = liftFirst ? cx + last / 2 : cx - last / 2;
+        int[] id = {liftFirst ? 1 : 0};
+        v.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, id, x + dx, cy + dy));
+        v.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, id, x + dx, cy + dy));
     }
 
     private static Location at(double lat, double lng, double alt) {
@@ -131,6 +148,30 @@
         item.fitToScreen();
         // fitToScreen resets scale and offsets and tells the listener, but adds no release.
         assertArrayEquals(new float[]{1, 0, 0, 2}, seen, 0.001f);
+    }
+
+    @Test
+    public void pageItemDragsWithWhicheverFingerStays() {
+        PageItem item = new PageItem(AppHost.context());
+        item.setMapImage(Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888), 320, 240);
+        item.setScaleEnabled(true).setDragEnabled(true).refresh();
+        float[] seen = new float[3];  // scale and offsets as a listener sees them
+        item.setEventListener(new MapEventListener() {
+            public void onMapUpdated(PageItem m) {
+                seen[0] = m.getScale();
+                seen[1] = m.getOffsetX();
+                seen[2] = m.getOffsetY();
+            }
+            public void onMapReleased(PageItem m) {
+            }
+            public void onMapRedrawn(PageItem m) {
+            }
+        });
+        // Zoom 1.2 around (100, 80) gives offsets (-20, -16); the drag by (-10, -20) stays inside
+        // the limits -64 and -48, so it lands on (-30, -36). Taking the second finger's first move
+        // as a jump from where the first finger lifted would push the x offset to 0 instead.
+        pinchAndDrag(item, true, 100, 80, -10, -20, 200, 240, 288);
+        assertArrayEquals(new float[]{1.2f, -30, -36}, seen, 0.01f);
     }
 
     @Test
